The JSON writer puts the UTF-8 bytes of a JSON string into a buffer with nothing in front of them, so whoever reads the stream has to work out where the JSON ends. The other variable-length payload, the file writer, sends a length first. JSON should have the same option: the byte count in a prefix whose width the caller chooses, written to a buffer or straight to a session. A length too large for the chosen prefix must be refused, not sent as a wrong value. The current unprefixed JSON writer must keep its output unchanged.

Today `writeJsonString(String, IoBuffer)` encodes the string as UTF-8, stages it in a temporary buffer sized to the byte count, and copies it into the target buffer. No count goes in front of it. Its own comment says so: the reader must know where the JSON ends. That is fine if the JSON is the last thing in a frame, or if some outer header already holds the count. It does not work when the caller wants to put the JSON in the middle of a message and let the peer read it without scanning for a closing brace. Scanning for a brace is also unreliable, because braces can appear inside string values.

The file already handles one variable-length payload differently. `writeFile` takes the file length, writes it with `writeInt(flength, 4, session)`, and then writes the file. That is the pattern I want for JSON, with two differences that the JSON case allows.

First, the prefix width should be the caller's choice. Most other writers here take a `blength`, and the integer writer accepts widths such as 2 and 6 elsewhere in the program. A protocol that carries short JSON fragments may use a two-byte count, another may use four. Hard-coding 4 as `writeFile` does would cover only one of them.

Second, the session form should send the prefix and the body as one write. `writeFile` calls `session.write` twice, which queues two messages. For JSON I can allocate one buffer of `lengthBytes + bytes.length`, write the count into it, put the body after it, flip it, and hand it to the session once. That matches how the other session writers here except `writeFile` end, with `buffer.flip()` followed by a single `session.write(buffer)`. It also keeps the pair as one unit in the write queue.

I am adding overloads and leaving the existing method alone. One option would be to give `writeJsonString(String, IoBuffer)` a prefix by default. That would change bytes a peer already parses, which is a protocol change, so it is ruled out. The new methods are `writeJsonString(String, int, IoBuffer)` and `writeJsonString(String, int, IoSession)`. Their arity differs from the existing two-argument method, and the session and buffer forms differ in the last parameter type, the same way `writeString` and `writeIntAsString` already come in pairs. So overload resolution stays unambiguous. The old method's body is untouched. I only extend its comment to point at the prefixed overload, so the comment stays accurate.

For the count I reuse `writeInt(int, int, IoBuffer)`. It goes through `FormatConvertUtil.intToByte` exactly as the plain integer writer does, so the prefix has the same byte order and padding as every other integer field the program sends. I don't want to write bytes by hand and risk a second byte order. Elsewhere `writeInt(0x01020304, 4, buffer)` is used as a four-byte field, which probably means most-significant byte first, but the point is that the new prefix follows whatever that conversion does.

The real edge case is a length that does not fit in the prefix. With a one-byte prefix and a 300-byte JSON, handing 300 to `intToByte(300, 1)` would most likely keep only the low byte, which is 44, and the peer would read 44 bytes and then misparse everything after them. I would rather fail before anything is written. So a private check runs before any buffer is touched. It rejects `lengthBytes < 1`, and for widths below four it rejects lengths above `(1 << (8 * lengthBytes)) - 1`, which is 255 for one byte, 65535 for two and 16777215 for three. At four bytes or more any Java array length fits in a non-negative int, so no upper bound applies. The shift never reaches 32, because the check only evaluates it when `lengthBytes < 4`.

The check throws `IllegalArgumentException`, not the plugin exception the string writers declare. The file never constructs that exception anywhere, so I don't know its constructors, and a wrong width or oversized payload is a caller error anyway. Because the exception is unchecked, the new overloads need no `throws` clause. Also, nothing has been put into the caller's buffer when it fires, so the buffer's position is unchanged and the caller can recover.

Here is a concrete case. The JSON `{"a":1}` is seven UTF-8 bytes. Today `writeJsonString("{\"a\":1}", buffer)` advances the buffer by exactly those seven bytes. With the new `writeJsonString("{\"a\":1}", 2, buffer)` the buffer advances by nine: the two-byte count for 7, which under the ordering above is probably 0x00 0x07, followed by the same seven bytes. A string with multibyte characters shows why the count must come from the encoded bytes and not from `String.length()`. "影像" is two characters but six UTF-8 bytes, so the prefix must say 6. Both new methods take the count from `getBytes(StandardCharsets.UTF_8).length` for that reason.

The buffer overload writes the body with `ioBuffer.put(bytes)` directly rather than staging it through a temporary buffer. `writeString(String, int, IoBuffer)` already puts a byte array straight into the target, so this is in keeping with the file. The result is the same as staging and only skips one allocation. As with every buffer writer here, the caller's buffer must have room or be auto-expanding. I am not changing that.

A test should pin down several things. `{"a":1}` with width 2 must yield nine bytes, with the first two equal to what `writeInt(7, 2, ...)` produces and the rest equal to the UTF-8 bytes. A multibyte string must carry its byte count, not its character count. A 256-byte JSON with width 1 must throw and leave the target buffer's position at zero, and a width of 0 must throw. Width 4 must accept a large payload. The existing two-argument `writeJsonString` must still produce only the raw bytes. For the session overload, a mock or dummy session can confirm that exactly one buffer reaches `write`, with the prefix followed by the body.

@@ -103,6 +103,24 @@
 	}
 	
 	/**
+	 * Session写入带长度前缀的Json字串
+	 * @param jsonString
+	 * @param lengthBytes 长度前缀字节数
+	 * @param session
+	 */
+	public static void writeJsonString(String jsonString,int lengthBytes,IoSession session){
+		// Unlike writeFile, the prefix and the JSON are queued as a single write, so they stay one
+		// message on the session.
+		byte[] bytes = jsonString.getBytes(StandardCharsets.UTF_8);
+		checkLengthPrefix(bytes.length, lengthBytes);
+		IoBuffer buffer = IoBuffer.allocate(lengthBytes + bytes.length);
+		writeInt(bytes.length, lengthBytes, buffer);
+		buffer.put(bytes);
+		buffer.flip();
+		session.write(buffer);
+	}
+	
+	/**
 	 * Buffer写入整数
 	 * @param inInt
 	 * @param blength
@@ -136,11 +154,42 @@
 	 */
 	public static void writeJsonString(String JsonString,IoBuffer ioBuffer){
 		// Encoded as UTF-8 and written with no length prefix, so the reader must know where the
-		// JSON ends.
+		// JSON ends; the overload taking a prefix length writes the byte count first.
 		byte[] bytes = JsonString.getBytes(StandardCharsets.UTF_8);
 		IoBuffer buffer = IoBuffer.allocate(bytes.length);
 		buffer.put(bytes);
 		buffer.flip();
 		ioBuffer.put(buffer);
 	}
+	
+	/**
+	 * Buffer写入带长度前缀的Json字串
+	 * @param jsonString
+	 * @param lengthBytes 长度前缀字节数
+	 * @param ioBuffer
+	 */
+	public static void writeJsonString(String jsonString,int lengthBytes,IoBuffer ioBuffer){
+		// The prefix holds the UTF-8 byte count, not the character count, and is written in the
+		// same form as writeInt so it matches the other integer fields.
+		byte[] bytes = jsonString.getBytes(StandardCharsets.UTF_8);
+		checkLengthPrefix(bytes.length, lengthBytes);
+		writeInt(bytes.length, lengthBytes, ioBuffer);
+		ioBuffer.put(bytes);
+	}
+	
+	/**
+	 * 校验长度能否写入指定字节数的长度前缀
+	 * @param length
+	 * @param lengthBytes
+	 */
+	private static void checkLengthPrefix(int length,int lengthBytes){
+		if(lengthBytes < 1){
+			throw new IllegalArgumentException("length prefix must be at least 1 byte: " + lengthBytes);
+		}
+		// Four or more bytes hold any array length; fewer bytes hold at most 2^(8*lengthBytes)-1.
+		if(lengthBytes < 4 && length > (1 << (8 * lengthBytes)) - 1){
+			throw new IllegalArgumentException("JSON of " + length + " bytes does not fit a "
+					+ lengthBytes + "-byte length prefix");
+		}
+	}
 }
